Word can only receive text at its current selection: the document wrapper can open, save and close a file, and text can be typed wherever the cursor happens to be. There is no way to change text that is already in a document. Filling a template therefore means moving the cursor around by hand. We need to find a piece of text in the open document and replace every occurrence of it, with optional case matching and whole-word matching. We also need to test whether a text occurs at all. Neither operation should disturb the user's selection, and each should report clearly whether anything matched.

Today the only way to put content into a document is `InsertText`. On `MSWord` it reads the `Selection` from the application dispatch and calls `TypeText` on it. The `ActiveDocument` variant first activates its document and then delegates to that same method. So every text operation is bound to Word's insertion point. The wrapper has no way to touch text that is already in the document. The most common job that needs this is filling a prepared document whose placeholders must be exchanged for real values.

Word's object model already supports this through `Find.Execute` on a `Range`. The document's `Content` property returns a fresh `Range` over the main text story each time it is read. Running `Find` on that range changes only the range object itself. Word's selection stays untouched, and so does the cursor position that `InsertText` relies on. For that reason I build the feature on `Content` and not on `Selection.Find`. Searching through the selection would move the visible cursor and would make a later `InsertText` land in a surprising place.

The file's existing patterns suggest how to reach the objects. `getAutomationProperty(name, dispatch)` already walks from one dispatch to a property of another, as with `Documents` and `Selection`. So the `Find` object comes from `getAutomationProperty("Find", getAutomationProperty("Content"))` inside `ActiveDocument`. I wrap it in a small private `Find` class, the same way `Documents` wraps the collection dispatch. `Documents` is a non-static inner class created from `MSWord` code. `ActiveDocument` is also an inner class of `MSWord`, so it can construct the new wrapper directly.

`Execute` takes its arguments in a fixed positional order. The file already relies on positional order for `Documents.Open`. I pass the first eleven arguments explicitly: FindText, MatchCase, MatchWholeWord, MatchWildcards, MatchSoundsLike, MatchAllWordForms, Forward, Wrap, Format, ReplaceWith and Replace. Eleven arguments exceed the fixed-arity overloads, so the call goes through the array form of `invoke`. MatchWildcards stays false, so characters such as `?` or `*` in a placeholder are matched literally. MatchSoundsLike, MatchAllWordForms and Format are also false, and Forward is true.

For Wrap I use `wdFindStop` (0), and for Replace I use either `wdReplaceNone` (0) or `wdReplaceAll` (2). These become public constants next to the existing format constants, in the same `LONG` style. On a range, wdFindStop limits the search to that range and never asks the user about continuing. Since `Content` already spans the whole main story, nothing is lost.

For the two strings I copy the approach of `Selection.TypeText`. It allocates a BSTR with `SysAllocString`, wraps it in a `VARIANT` and frees it in `finally` even when `invoke` throws. That method exists because text arguments were evidently handled this way on purpose. The new execute helper therefore allocates both the search BSTR and the replacement BSTR and frees both in a single `finally`. A null replacement becomes an empty string before allocation, so a caller can delete a placeholder by passing null or "".

Return values follow the file's boolean convention. For `ReplaceText`, `Execute` with wdReplaceAll returns true when at least one occurrence was replaced. For `ContainsText` with wdReplaceNone, it returns true when the text was found. A thrown exception is caught and becomes false, as in `Save` and `Close`. This does make "not found" and "failed" look the same. A richer result would break with every other method in the class, though. The doc comments state the ambiguity plainly. An empty or null search text returns false before Word is contacted. With an empty FindText and no formatting criteria, Word would match nothing useful or complain.

I also add thin forwarding methods on `MSWord`, `ReplaceText` and `ContainsText`. Each works on whatever Word reports as active, in the same way `IsModified` goes through `getActiveDocument()`. The `ActiveDocument` constructor throws when there is no document, so these methods wrap the call in try/catch and return false. A caller that holds a specific `MSWord.ActiveDocument` from `OpenDocument` can call the methods on it directly. That is the safer path when several documents are open, because "active" is whatever Word says at that moment.

Take a document whose main text reads "Order {NR} from {DATE}". Today the only option is to type at the cursor, so calling `InsertText("42")` gives "42Order {NR} from {DATE}" if the cursor is at the start, and the placeholder stays. With the new code, `ReplaceText("{NR}", "42", true, false)` returns true, and the text becomes "Order 42 from {DATE}". The selection stays wherever it was.

In a second example, a second call of `ReplaceText("{NR}", "43", true, false)` finds nothing and returns false. `ContainsText("{date}", true, false)` also returns false, because case matching is on. With matchCase false, it returns true for "{DATE}".

Some edge cases are Word's own. MatchWholeWord is probably ignored by Word when the search text contains spaces or punctuation that is not a word character, so the flag only matters for plain words. Word probably also rejects replacement strings longer than 255 characters in `Find.Execute`. That surfaces here as an exception and therefore as false. I mention the limit in the comment rather than splitting long texts, because splitting would need a different strategy (replacing the found range's Text). `Content` covers only the main story, so placeholders in headers, footers or text boxes are not replaced. The comment states that as well.

A read-only document is not blocked. In Word, ReadOnly only prevents saving over the file, and in-memory edits are allowed, so refusing here would be stricter than Word. Nothing in `Quit`, `IsModified` or `SaveAs` changes. After a replacement, Word clears the document's Saved flag, and `IsModified` will then correctly report true.

The class comment at the top lists what the nested classes wrap and says that typed text lands at the selection. I extend it with one sentence saying that search and replace work on the document content without moving the selection. That keeps the overview honest about the new `Find` wrapper.

A test against a real Word instance should pin down several behaviours. ReplaceText returns true and changes all occurrences. A second call returns false. Case sensitivity follows the matchCase flag. An empty search text returns false without an exception. The selection's Start position is the same before and after a replacement. A replacement of null removes the placeholder. A follow-up `InsertText` still types at the original cursor position.

@@ -6,7 +6,8 @@
  * as active at that moment. Most public methods catch every exception and turn it into a boolean,
  * null or placeholder result, so callers see failures only through return values. ActiveDocument
  * calls back into its MSWord for activation and text insertion, so typed text lands at Word's
- * current selection.
+ * current selection. Searching and replacing text works on the document's content range instead,
+ * so it changes the document without moving Word's selection.
  */
 package de.zenlatro.jna1.office;
 
@@ -36,6 +37,10 @@
 	public static final LONG wdPromptUser = new LONG(2);
 	public static final LONG wdWordDocument = new LONG(0);
 	public static final LONG wdWindowStateNormal = new LONG(0);
+	// Wrap and Replace arguments of Find.Execute
+	public static final LONG wdFindStop = new LONG(0);
+	public static final LONG wdReplaceNone = new LONG(0);
+	public static final LONG wdReplaceAll = new LONG(2);
 
 	private boolean m_readonly = false;
 
@@ -178,6 +183,30 @@
 	}
 
 	/**
+	 * Replaces every occurrence of findText in the document that Word reports as active; returns
+	 * false if there is no active document, nothing was replaced or Word reports an error.
+	 */
+	public boolean ReplaceText(String findText, String replaceWith, boolean matchCase, boolean matchWholeWord) {
+		try {
+			return getActiveDocument().ReplaceText(findText, replaceWith, matchCase, matchWholeWord);
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether findText occurs in the document that Word reports as active; returns false if
+	 * there is no active document or the search fails.
+	 */
+	public boolean ContainsText(String findText, boolean matchCase, boolean matchWholeWord) {
+		try {
+			return getActiveDocument().ContainsText(findText, matchCase, matchWholeWord);
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
 	 * Every call builds a new wrapper around the document that is active at this moment.
 	 */
 	private ActiveDocument getActiveDocument() {
@@ -238,6 +267,21 @@
 
 		public boolean IsReadOnly() {
 			return m_readonly;
+		}
+
+		/**
+		 * Searches the main text of this document without replacing anything. True means the text
+		 * was found; false means it was not found, the search text is empty or Word reports an
+		 * error. The selection is not moved.
+		 */
+		public boolean ContainsText(String findText, boolean matchCase, boolean matchWholeWord) {
+			if (findText == null || findText.isEmpty())
+				return false;
+			try {
+				return findInContent().execute(findText, "", matchCase, matchWholeWord, wdReplaceNone);
+			} catch (Exception e) {
+			}
+			return false;
 		}
 
 		/**
@@ -301,6 +345,25 @@
 			return false;
 		}
 
+		/**
+		 * Replaces every occurrence of findText in the main text of this document with
+		 * replaceWith; null is treated as an empty replacement, which deletes the matches. Headers,
+		 * footers and text boxes are not searched. Word limits the replacement text to 255
+		 * characters; longer texts make Word fail and the result is false. True means at least one
+		 * occurrence was replaced; false means none was found, the search text is empty or Word
+		 * reports an error. The selection is not moved.
+		 */
+		public boolean ReplaceText(String findText, String replaceWith, boolean matchCase, boolean matchWholeWord) {
+			if (findText == null || findText.isEmpty())
+				return false;
+			try {
+				return findInContent().execute(findText, replaceWith == null ? "" : replaceWith, matchCase,
+						matchWholeWord, wdReplaceAll);
+			} catch (Exception e) {
+			}
+			return false;
+		}
+
 		public boolean InsertText(String text) {
 			// Activates first so that Word's selection belongs to this document before the text is
 			// typed.
@@ -322,6 +385,50 @@
 			return false;
 		}
 
+		private Find findInContent() {
+			// Content returns a new Range over the main story on every read, so searching it
+			// changes only that range and never Word's selection.
+			return new Find(getAutomationProperty("Find", getAutomationProperty("Content")));
+		}
+
+	};
+
+	// take the Find object of a Range from IDispatch to Find
+	private class Find extends COMLateBindingObject {
+		public Find(IDispatch iDispatch) throws COMException {
+			super(iDispatch);
+		}
+
+		/**
+		 * Calls Find.Execute with its first eleven positional arguments in Word's order: FindText,
+		 * MatchCase, MatchWholeWord, MatchWildcards, MatchSoundsLike, MatchAllWordForms, Forward,
+		 * Wrap, Format, ReplaceWith and Replace. Wildcards are off, so the search text is matched
+		 * literally. Both strings are passed as explicitly allocated BSTRs that are freed in
+		 * finally, as in Selection.TypeText. Returns Word's result: true if something was found.
+		 */
+		boolean execute(String findText, String replaceWith, boolean matchCase, boolean matchWholeWord, LONG replace) {
+			WTypes.BSTR bstr_find = OleAuto.INSTANCE.SysAllocString(findText);
+			WTypes.BSTR bstr_replace = OleAuto.INSTANCE.SysAllocString(replaceWith);
+			try {
+				VARIANT result = invoke("Execute", new VARIANT[] {
+						new VARIANT(bstr_find),
+						new VARIANT(matchCase),
+						new VARIANT(matchWholeWord),
+						new VARIANT(false),
+						new VARIANT(false),
+						new VARIANT(false),
+						new VARIANT(true),
+						new VARIANT(wdFindStop),
+						new VARIANT(false),
+						new VARIANT(bstr_replace),
+						new VARIANT(replace) });
+				return result.booleanValue();
+			} finally {
+				// free manually allocated BSTRs
+				OleAuto.INSTANCE.SysFreeString(bstr_find);
+				OleAuto.INSTANCE.SysFreeString(bstr_replace);
+			}
+		}
 	};
 
 	public class Selection extends COMLateBindingObject {
